Nearly every caller of this web layer wants the attachments belonging to one timeline item. Today the only way to get them, count them or delete them is to hand-write a query: a filter string such as "itemId == keyParam", a matching parameter declaration, and a one-element values list. Each caller repeats this and can get the names out of step. I want item-scoped lookup, count and bulk delete that take just the item id. A missing item id should match nothing and never reach the service, so it cannot delete records by accident.

The class forwards generic query operations to the service. findTimelineItemAttachments, getCount and deleteTimelineItemAttachments all take a raw filter, a params declaration and a values list, and pass them through without checking them. That keeps the wrapper thin. The cost is that the most common question, "which attachments belong to this item", has to be written out in full by every caller. The test code does exactly that. It builds "itemId == keyParam" with "String keyParam" and a keyValues list just to find and count the attachments of one key.

The weak point is that the three strings must agree with each other. The parameter name in the filter has to match the name declared in params, and the values list has to have exactly one entry. If any of these drift, the error only shows up when the service runs the query. Keeping the filter and the declaration in one place inside this class removes that risk.

I define the filter and its parameter declaration once, as private constants: "itemId == itemIdParam" and "String itemIdParam". A small private static helper wraps the item id into a one-element ArrayList. Three public methods then build on the existing generic ones. The lookup returns js beans through the existing four-argument findTimelineItemAttachments and takes an ordering, since callers clearly sort, for example by "status desc". The count goes through getCount with a null aggregate. The bulk delete goes through deleteTimelineItemAttachments. Because each new method delegates to a public method that already exists, the getServiceProxy lookup, the BaseException-to-WebException wrapping and the null-to-empty-list rule for bean results all apply without being repeated.

I considered adding service-level methods keyed by item id, but the service interface lives elsewhere and other layers probably depend on it. The filter mechanism already expresses this query, so composing it here is the smallest correct step. I also considered letting callers pass the param name, but that would just recreate the generic method.

A null itemId is the real edge case. Passed through, it would become a values list holding one null. Depending on how the service binds parameters, that probably matches attachments whose itemId is null, or it fails inside the service. For the delete that is dangerous: an absent id could wipe every orphaned attachment. So I decide that a null itemId matches nothing. The lookup returns a new empty list, and the count and the delete return 0L, all without calling the service. This fits the existing contract that bean-returning queries never return null.

Take "item-42" with ordering "status desc". A caller today must call findTimelineItemAttachments("itemId == keyParam", "status desc", "String keyParam", ["item-42"]) and keep those strings in sync by hand. With the new method they pass only "item-42" and "status desc". The class then calls findTimelineItemAttachments("itemId == itemIdParam", "status desc", "String itemIdParam", ["item-42"]), which fills the remaining arguments with null as before and returns the same converted list. For itemId null, the new lookup gives an empty list and the new delete gives 0L, and the service is never touched.

Nothing existing changes. The generic methods keep their signatures and behaviour, and the new members take names that do not clash with the overloads already present, so every current call compiles and returns what it does today. The only imports involved, such as List and ArrayList, are ones the file already has. One comment becomes false: the class header says every public method gets the service through getServiceProxy and passes its arguments on unchanged, which the new methods do not do.

A test should create two attachments under one item id and one under another. It should check that the item-scoped lookup returns exactly the two, sorted by the given ordering, and that the count returns 2. It should then delete by that item id and confirm that the count drops to zero while the other item's attachment survives. Finally it should check that a null item id gives an empty list and zeros and leaves the stored records alone.

@@ -36,6 +36,18 @@
      */
     private static final Logger log = Logger.getLogger(TimelineItemAttachmentWebService.class.getName());
 
+    // Filter and parameter declaration shared by the item-scoped queries, kept together so the
+    // parameter name in the filter always matches the declared one.
+    private static final String ITEM_ID_FILTER = "itemId == itemIdParam";
+    private static final String ITEM_ID_PARAMS = "String itemIdParam";
+
+    private static List<String> itemIdValues(String itemId)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(itemId);
+        return values;
+    }
+
     // Af service interface.
     private TimelineItemAttachmentService mService = null;
 
@@ -232,6 +244,18 @@
     }
 
     /**
+     * Returns the attachments recorded for one timeline item, in the given ordering. A null itemId
+     * matches nothing and gives an empty list without calling the service.
+     */
+    public List<TimelineItemAttachmentJsBean> findTimelineItemAttachmentsByItemId(String itemId, String ordering) throws WebException
+    {
+        if(itemId == null) {
+            return new ArrayList<TimelineItemAttachmentJsBean>();
+        }
+        return findTimelineItemAttachments(ITEM_ID_FILTER, ordering, ITEM_ID_PARAMS, itemIdValues(itemId));
+    }
+
+    /**
      * Uses the same filter, params and values arguments as the find methods plus an aggregate
      * string, and returns the service's Long unchanged.
      */
@@ -243,6 +267,18 @@
         } catch (BaseException ex) {
             throw new WebException(ex);
         }
+    }
+
+    /**
+     * Counts the attachments recorded for one timeline item; a null itemId counts as zero without
+     * calling the service.
+     */
+    public Long getCountByItemId(String itemId) throws WebException
+    {
+        if(itemId == null) {
+            return 0L;
+        }
+        return getCount(ITEM_ID_FILTER, ITEM_ID_PARAMS, itemIdValues(itemId), null);
     }
 
     /**
@@ -359,6 +395,19 @@
         } catch (BaseException ex) {
             throw new WebException(ex);
         }
+    }
+
+
+    /**
+     * Deletes every attachment recorded for one timeline item and returns the service's result. A
+     * null itemId deletes nothing and gives zero without calling the service.
+     */
+    public Long deleteTimelineItemAttachmentsByItemId(String itemId) throws WebException
+    {
+        if(itemId == null) {
+            return 0L;
+        }
+        return deleteTimelineItemAttachments(ITEM_ID_FILTER, ITEM_ID_PARAMS, itemIdValues(itemId));
     }
 
 
